Every QR payment request goes out with bNotif and isRepeated set to false, whatever the caller wants. A caller who sends the same transaction a second time, for instance after losing the reply, has no way to say that it is a repeat, and nobody can ask for a notification. Let callers of the QR payment service choose each of the two values for a single request, independently of the other. Requests started the existing way must keep sending false for both, and the order of elements in the document must not change.

The request document is assembled in the execute method of QrRequestTask. Five of its parts matter here: appTrxId comes from request.name, qrString from request.label, templateId from request.tag, and between them sit bNotif and isRepeated, both written from the literal "false". The comment above the builder says as much. The task holds only a request and a token, so even a caller who builds the task directly has nothing through which to influence those two elements.

That hurts most for isRepeated. The transaction identifier is the request's name, so passing the same NamedRequest again produces the same appTrxId, which is just what a resend needs. Yet the document then claims not to be a repeat. I infer from the element names that the server uses isRepeated to recognise a second attempt and bNotif to decide on a notification. What the server really does with a true value still has to be checked against its interface description, but the present code gives no way to send one at all.

Take a request whose name is A17. Today the first send carries appTrxId A17, bNotif false and isRepeated false. A second send of the same request carries exactly the same three values, so the two cannot be told apart by their content. With the new lines, the second send can be made with QrRequestFlags.NONE.withRepeated(), and the document then carries A17, false and true. If the caller wants a notification on the first send only, that one goes out with A17, true and false.

I want the choice to belong to one request, not to the service. CorePackage builds one QrPaymentService from two arguments and keeps it as its sessionService, so a setting on the service would affect every payment made through it, and a resend would leak its mark into unrelated requests. Keeping the choice on the task also fits the existing shape, where the task already carries everything that varies between sends. The service constructor therefore needs no change, and that caller still compiles as it is.

For the form of the choice I considered two boolean parameters on the task. They would be shorter, but a call ending in true, false says nothing about which is which, and swapping them would compile and send the wrong document. A small value class, QrRequestFlags, avoids that: its constructor is private, it starts from NONE, and withNotification and withRepeated each switch on one value and carry the other over. Both fields are final, so sharing NONE is safe and a task cannot have its flags altered after it is built.

I also considered having the task work out by itself that it is being repeated, for example by remembering that execute has already run. That would change what an existing caller sends when it runs one task twice, and it would miss the likelier case of a resend from a fresh task. Resending automatically on a failure is worse still: it is a payment, and whether a second attempt is wanted is for the caller to decide. An explicit choice stays predictable, so I leave the decision outside this class.

The entry point on the service is a new method, initiateFlagged, which takes the flags as a third argument. The existing initiate is an override of the PaymentService method, and I leave its signature and body alone. I do not add anything to the interface, because other implementations probably exist and the two elements belong to this document. The cost is that code holding the service only as a PaymentService must hold it as QrPaymentService to use the new method. I accept that, since the alternative pushes QR details onto every kind of payment.

The two-argument constructor of QrRequestTask stays and passes NONE on to a new three-argument one. Existing callers, initiate among them, thus end up with both fields false. In the builder, String.valueOf turns each boolean into text, giving "true" or "false", and the result still goes through appendEscaped like the other values. For NONE that is the same "false" as today in the same two positions, so the default document does not change.

Passing null for the flags is a caller's mistake. It would fail with a NullPointerException while the document is being assembled, as a null request already would at request.name. I see no reason to read null as NONE: silently dropping a repeat mark would be the harmful outcome here. Two comments need care as well. The one that says both elements are always false becomes untrue and has to be rewritten, and the header should mention the new way in.

A test should capture the XML handed to the client and pin four documents for one request: none of the flags, notification only, repeated only, and both, the last built in either order of calls. It should check that initiate gives the same text as NONE, with bNotif before isRepeated and both between appTrxId and qrString. It should also check that calling withRepeated on NONE leaves NONE itself false. Finally, a nonzero result in the reply to a flagged request should be rejected just as it is for initiate, since both go through the same execute.

@@ -3,6 +3,8 @@
  * and token in a QrRequestTask. Its execute builds a QR2MFReq document and posts it under the
  * ImCreditInit action through the MobComService, using the TextProvider's description. It then
  * reads result and bankTrxId from the QR2MFResp child and rejects any nonzero result.
+ * initiateFlagged does the same but lets the caller choose the bNotif and isRepeated values, which
+ * initiate sends as false.
  */
 package com.talrimex.telenormywallet;
 
@@ -28,6 +30,15 @@
         return new QrRequestTask(request, token).execute();
     }
 
+    /**
+     * Like initiate, but sends bNotif and isRepeated as the given flags say. To resend a request,
+     * pass the same NamedRequest again, because its name goes out as appTrxId.
+     */
+    public SessionConfig initiateFlagged(NamedRequest request, String token, QrRequestFlags flags)
+            throws Exception {
+        return new QrRequestTask(request, token, flags).execute();
+    }
+
     public final Element sendXml(String action, String xmlRequest, String accessToken) throws Exception {
         return client.buildXmlElement(config.describe(), action, xmlRequest, accessToken);
     }
@@ -40,26 +51,59 @@
     }
 
     /**
+     * The caller's choice for the bNotif and isRepeated elements of one QR2MFReq. Instances never
+     * change: start from NONE, which leaves both false, and switch on what is needed.
+     */
+    public static final class QrRequestFlags {
+        public static final QrRequestFlags NONE = new QrRequestFlags(false, false);
+
+        public final boolean notification;
+        public final boolean repeated;
+
+        private QrRequestFlags(boolean notification, boolean repeated) {
+            this.notification = notification;
+            this.repeated = repeated;
+        }
+
+        /** Returns flags that send bNotif as true and keep the isRepeated choice. */
+        public QrRequestFlags withNotification() {
+            return new QrRequestFlags(true, repeated);
+        }
+
+        /** Returns flags that send isRepeated as true and keep the bNotif choice. */
+        public QrRequestFlags withRepeated() {
+            return new QrRequestFlags(notification, true);
+        }
+    }
+
+    /**
      * Inner class, so it uses the outer client and config. As a raw Callable, its call() just
      * returns execute().
      */
     public class QrRequestTask implements Callable {
         public final NamedRequest request;
         public final String token;
+        public final QrRequestFlags flags;
 
         public QrRequestTask(NamedRequest request, String token) {
+            this(request, token, QrRequestFlags.NONE);
+        }
+
+        public QrRequestTask(NamedRequest request, String token, QrRequestFlags flags) {
             this.request = request;
             this.token = token;
+            this.flags = flags;
         }
 
         public SessionConfig execute() throws Exception {
-            // bNotif and isRepeated are always sent as false. Every value, constant or taken from
-            // the request, goes through appendEscaped.
+            // bNotif and isRepeated follow the flags and are false unless the caller chose
+            // otherwise. Every value, taken from the flags or the request, goes through
+            // appendEscaped.
             final String xmlRequest = new XmlBuilder()
                     .openTag("QR2MFReq")
                     .openTag("appTrxId").appendEscaped(request.name).closeTag()
-                    .openTag("bNotif").appendEscaped("false").closeTag()
-                    .openTag("isRepeated").appendEscaped("false").closeTag()
+                    .openTag("bNotif").appendEscaped(String.valueOf(flags.notification)).closeTag()
+                    .openTag("isRepeated").appendEscaped(String.valueOf(flags.repeated)).closeTag()
                     .openTag("qrString").appendEscaped(request.label).closeTag()
                     .openTag("templateId").appendEscaped(request.tag).closeTag()
                     .closeTag().toString();
